The two decrypt result holders in MoaDrmJni, one for file decryption and one for in-memory decryption, declare the same two public fields with the same meaning: the decrypted bytes and their length. Code that only wants the decrypted data cannot accept either result and must be written twice. The moadrmProcessResult documentation also repeats the field key strings by hand instead of pointing at the key constants, so the two can drift apart. The decrypt holders should share one definition of their fields, and the key documentation should refer to the constants. Existing callers and the native library must keep working unchanged.

Two nested holders, moadrmDecryptMemRtn and moadrmFileDecryptRtn, each declare `public byte[] arrDecryptData;` and `public int length;`. Their Javadoc says nearly the same thing. The native moadrmDecryptMem and moadrmFileDecrypt calls fill these fields, and Java code reads them. Because the classes are unrelated types, a helper that turns either result into a stream or a string needs one overload per holder. Someone adding a field to one holder could also easily forget the other.

The documentation for moadrmProcessResult has the same kind of duplication. It lists the keys as bare strings: UUID, F_TYPE, DOWN_URL, S_ORD and DRM_ORD. A few lines above, the same strings are defined as kMoaDrmProcessResultUUID and its siblings, and those constants are what the wrapper actually passes, one call per key. If a key string ever changes, the constant is the source of truth and the prose list becomes wrong without anyone noticing.

For the holders, I want a shared abstract parent, moadrmDecryptRtn, that declares both fields. The two existing classes extend it and declare nothing themselves. Merging them into a single class is not an option. The native signatures name moadrmDecryptMemRtn and moadrmFileDecryptRtn, callers construct them by those names with `new MoaDrmJni.moadrmFileDecryptRtn()`, and the native side probably resolves the class or its fields from the object it receives. Keeping both names as concrete subclasses leaves every native declaration and every caller exactly as it is. It also gives new code a common type for reading the decrypted bytes. The parent is abstract because nothing should hand a bare base instance to native code.

The main risk is how the native library finds the fields. JNI's GetFieldID searches the class it is given and then its superclasses. So a lookup of "arrDecryptData" with signature "[B", or "length" with "I", on the concrete holder class still succeeds when the field is declared on the parent. The field names, types and public access stay identical, so the signatures match. One thing still has to be checked: if the native code looked fields up through reflection's declared-fields calls instead of GetFieldID, inherited fields would not be found. That seems unlikely for a C library, but I will confirm it before relying on the change.

Example: a caller creates `new MoaDrmJni.moadrmFileDecryptRtn()` and passes it to moadrmFileDecrypt. Today the native side writes into fields declared directly on moadrmFileDecryptRtn. Afterwards it writes into the same-named fields inherited from moadrmDecryptRtn. The caller reads `moaDecryptedFile.arrDecryptData` and `moaDecryptedFile.length` exactly as before. Java resolves both accesses through the subclass, so the source compiles unchanged and gets the same values. A moadrmDecryptMemRtn passed to moadrmDecryptMem behaves the same way. The only new possibility is that both results can now be assigned to a moadrmDecryptRtn variable.

For the key documentation, I replace each bare string with a {@link} to the matching constant and keep the Korean description beside it. The UUID line then points at kMoaDrmProcessResultUUID, and S_ORD and DRM_ORD point at kMoaDrmProcessResultSellerOrderCode and kMoaDrmProcessResultDrmOrderCode. I keep the existing order of the list. This does not change the behaviour of any call. It only means the Javadoc renders the real constant names, and the links fail to resolve if a constant is ever renamed.

The short comment above the holder-taking natives also needs one sentence saying that both decrypt natives fill fields declared on the shared parent. Otherwise a reader looking at the now-empty subclasses might think nothing is filled. The holder for moadrmInitializeForUse and the one for moadrmLicense look similar, but their fields are named arrLicense_New and arrLicense. Native code probably looks those up by name, so sharing them would need a rename, and they stay as they are. The private TAG, CLASS and enabled fields and the static loader block are unrelated and untouched.

A test should pin down two things. First, on a device with the library, calling moadrmDecryptMem with a known encrypted buffer still fills arrDecryptData and length on a moadrmDecryptMemRtn, and the same holds for moadrmFileDecrypt with a known file. Second, a pure Java check that both holder types are instances of moadrmDecryptRtn. It should also confirm that reflection finds arrDecryptData and length through getField, which includes inherited public fields, on each subclass. That guards the field names the native side depends on.

@@ -41,17 +41,18 @@
 	/**
 	 * 컨텐츠 파일의 UUID 값, 다운로드 경로, 판매처 주문번호, DRM주문번호를 획득하는 함수
 	 *	
-	 * @param 	field	UUID	콘텐츠 UUID값
-	 * 					F_TYPE	파일타입
-	 * 					DOWN_URL	컨텐츠 다운로드 URL값
-	 *					S_ORD	주문번호
-	 *					DRM_ORD	DRM주문번호
+	 * @param 	field	{@link #kMoaDrmProcessResultUUID}	콘텐츠 UUID값
+	 * 					{@link #kMoaDrmProcessResultFileType}	파일타입
+	 * 					{@link #kMoaDrmProcessResultDownloadUrl}	컨텐츠 다운로드 URL값
+	 *					{@link #kMoaDrmProcessResultSellerOrderCode}	주문번호
+	 *					{@link #kMoaDrmProcessResultDrmOrderCode}	DRM주문번호
 	 * @return	0: 성공, 이외: 실패
 	 */
 	public static native long moadrmProcessResult(String field, moadrmProcessResultRtn rtn);
 	/**
 	 * The natives below that take a holder return their outputs through its public fields. The
-	 * long they return is a status code, as for the calls above.
+	 * long they return is a status code, as for the calls above. moadrmFileDecrypt and
+	 * moadrmDecryptMem both fill the fields declared on moadrmDecryptRtn.
 	 */
 	public static native long moadrmLicense(String site_id, moadrmLicenseRtn rtn);
 	public static native long moadrmInitializeForUse(String encryptVersion,String encryptType,String licensePath,String encryptPath,moadrmInitializeForUseRtn rtn);
@@ -61,19 +62,25 @@
 	public static native void moadrmFinalize();
 
 	/**
-	 * Output of moadrmDecryptMem: the decrypted bytes and their length, filled by native code.
+	 * Decrypted output shared by moadrmDecryptMem and moadrmFileDecrypt: the decrypted bytes and
+	 * their length, filled by native code. JNI field lookups by name on a concrete holder also
+	 * find the fields declared here.
 	 */
-	public static class moadrmDecryptMemRtn {
+	public static abstract class moadrmDecryptRtn {
 		public byte[] arrDecryptData;
 		public int length;
 	}
 
 	/**
-	 * Output of moadrmFileDecrypt: the decrypted file bytes and their length, filled by native code.
+	 * Output of moadrmDecryptMem. The decrypted bytes and their length live in moadrmDecryptRtn.
 	 */
-	public static class moadrmFileDecryptRtn {
-		public byte[] arrDecryptData;
-		public int length;
+	public static class moadrmDecryptMemRtn extends moadrmDecryptRtn {
+	}
+
+	/**
+	 * Output of moadrmFileDecrypt. The decrypted file bytes and their length live in moadrmDecryptRtn.
+	 */
+	public static class moadrmFileDecryptRtn extends moadrmDecryptRtn {
 	}
 
 	/**
